The plus and minus buttons of the number stepper are each built with the same six-step TextView setup, and each has its own anonymous click listener that repeats the read-parse-step-store sequence. Only the text, gravity, anchoring rule and step direction differ, and the button width formula is written out twice. Any change to the button look or the stepping has to be made twice and kept in sync by hand. The setup and the stepping should each live in one place. Button behaviour must stay exactly as it is, including the wrap-around and the view id order.

The constructor builds the plus button first and then the minus button, in two blocks that are nearly identical. Each block creates a TextView, gives it a generated id, sets a gravity, the accent colour, its glyph and the light typeface, builds a LayoutParams whose width is `(int)(width * 0.23) - margin` and whose height is `rowHeight`, adds one alignment rule and attaches the view. Each block then installs an anonymous listener. The listener parses the label text, applies a one-step change with wrap-around and calls `setValue`. The blocks differ only in the glyph ("+" versus "\u2212"), the gravity (START versus END, each combined with CENTER_VERTICAL), the rule (ALIGN_PARENT_END versus ALIGN_PARENT_START) and the direction of the step.

I want the shared part to exist once. The view setup moves into a private `createButton(text, gravity, params)` that returns the configured and attached TextView. The constructor keeps building the LayoutParams itself, because `plusParams` and `minusParams` are final fields and `resize` relies on them. The label is anchored with END_OF and START_OF against the buttons' ids, so the buttons must exist first. Since the constructor still calls `createButton` for plus before minus, and both before the label is created, the three `generateViewId` calls happen in the same order as today. The repeated width expression becomes one local, `buttonWidth`, computed from the same `width` and `margin`. For a 1000 px screen it is still 230 − 25 = 205 px, which matches the existing comment.

The stepping moves into a private `step(boolean up)`. It keeps the two conditionals word for word. Going up, `value < maxValue ? value + 1 : 0`. Going down, `value > 0 ? value - 1 : maxValue`. Both buttons share one listener, which passes `view == stepper.plusButton` as the direction. This is less code than a named inner listener class with a flag field, and it needs no new type. A tap on the minus button compares false and steps down. The shared listener is created before the final `plusButton` field is assigned, but it only reads that field when a tap happens, and by then the constructor has finished.

I considered collapsing the two branches into modular arithmetic over `maxValue + 1`. The branches would look symmetric, but values outside 0..maxValue would then behave differently. Such values are possible: `MainActivity` feeds whatever `state_workout_value` or `state_test_value` holds into `setValue`, and that stored number can exceed the current profile's `maxValue`. Today, with `maxValue` 5 and the label showing 7, plus gives 0 because 7 < 5 is false, and minus gives 6. With `(7 + 1) % 6` plus would give 2. The task asks for no change in behaviour, so the explicit conditionals stay.

Two example runs show the behaviour is unchanged. With `maxValue` 5 and the label at "5", a tap on plus currently parses 5, finds 5 < 5 false and calls `setValue(0)`. Under `step(true)` the same comparison gives the same 0. With the label at "0", a tap on minus currently finds 0 > 0 false and calls `setValue(5)`. `step(false)` gives 5 as well. Before `resize` runs, `maxValue` is 0, so plus from "0" gives 0 and minus from "0" gives 0, in both the old and the new code.

A label that does not hold an integer still makes `Integer.parseInt` throw, just as the inline listeners do now. I keep the explanatory comment about the label being the only holder of the value, now on `step`, because it still describes the precondition. The two "Wraps around" comments move into the branches they describe, so they stay true.

The local `appFont` lived inside the plus block and was reused for the minus button and the label. With the button setup gone from the constructor, the label's typeface call refers to `AppFont.ROBOTO_LIGHT` directly. That is the same constant, and `resize` already uses it that way. Inside `createButton` the typeface comes from `AppFont.ROBOTO_LIGHT.getTypeface(this.activity)` too, so all three children still get the same face.

Nothing public changes. `activity`, `maxValue`, `plusButton`, `minusButton`, `valueLabel`, the params fields, `resize` and `setValue` keep their names and signatures. `DialogClickListener` still reads `stepper.activity`. The layouts still construct the stepper with a height and the activity. `WorkoutTimerView` and `MainActivity` still call `setValue`. The two new methods are private, so no caller can come to depend on them. The class comment at the top still holds: the buttons read the number back from the label, step it with wrap-around and pass it to `setValue`.

I leave `resize` alone. Its three height and text-size pairs are repetitive too, but they use two different text sizes and are already short. The duplication this task targets is in the construction and stepping of the two buttons.

A test should pin down the boundaries in both directions. With `maxValue` 5, plus from "5" must give 0 and minus from "0" must give 5. Plus from "2" must give 3 and minus from "2" must give 1. An out-of-range "7" must give 0 for plus and 6 for minus. The test should also check that each tap stores the result under `state_workout_value` when no test is started, that the label then shows the stored number, and that the label ends up laid out between the two buttons, which confirms that the ids and anchoring rules are still wired up.

@@ -48,53 +48,29 @@
         // px wide.
         int labelWidth = (int)(width * 0.54);
         int margin = (int)(width * 0.025);
-        this.plusButton = new TextView(this.activity);
-        this.plusButton.setId(View.generateViewId());
-        this.plusButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        this.plusButton.setTextColor(UiUtils.accentColor);
-        this.plusButton.setText("+");
-        AppFont appFont = AppFont.ROBOTO_LIGHT;
-        this.plusButton.setTypeface(appFont.getTypeface(this.activity));
-        this.plusParams = new LayoutParams((int)(width * 0.23) - margin, this.rowHeight);
-        this.plusParams.addRule(ALIGN_PARENT_END);
-        this.addView(this.plusButton, this.plusParams);
-        this.plusButton.setOnClickListener(new View.OnClickListener(){
+        int buttonWidth = (int)(width * 0.23) - margin;
+        // One listener serves both buttons; it tells them apart by the view that was tapped.
+        View.OnClickListener stepListener = new View.OnClickListener(){
 
             public void onClick(View view) {
                 NumberStepper stepper = NumberStepper.this;
-                // The label is the only holder of the current value, so it must already contain an
-                // integer written by setValue.
-                int value = Integer.parseInt(stepper.valueLabel.getText().toString());
-                // Wraps around to 0 past the maximum
-                value = value < stepper.maxValue ? value + 1 : 0;
-                stepper.setValue(value);
+                stepper.step(view == stepper.plusButton);
             }
-        });
-        this.minusButton = new TextView(this.activity);
-        this.minusButton.setId(View.generateViewId());
-        this.minusButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        this.minusButton.setTextColor(UiUtils.accentColor);
-        this.minusButton.setText("\u2212");
-        this.minusButton.setTypeface(appFont.getTypeface(this.activity));
-        this.minusParams = new LayoutParams((int)(width * 0.23) - margin, this.rowHeight);
+        };
+        this.plusParams = new LayoutParams(buttonWidth, this.rowHeight);
+        this.plusParams.addRule(ALIGN_PARENT_END);
+        this.plusButton = this.createButton("+", Gravity.START | Gravity.CENTER_VERTICAL, this.plusParams);
+        this.plusButton.setOnClickListener(stepListener);
+        this.minusParams = new LayoutParams(buttonWidth, this.rowHeight);
         this.minusParams.addRule(ALIGN_PARENT_START);
-        this.addView(this.minusButton, this.minusParams);
-        this.minusButton.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View view) {
-                NumberStepper stepper = NumberStepper.this;
-                int value = Integer.parseInt(stepper.valueLabel.getText().toString());
-                // Wraps around to the maximum below 0
-                value = value > 0 ? value - 1 : stepper.maxValue;
-                stepper.setValue(value);
-            }
-        });
+        this.minusButton = this.createButton("\u2212", Gravity.END | Gravity.CENTER_VERTICAL, this.minusParams);
+        this.minusButton.setOnClickListener(stepListener);
         this.valueLabel = new TextView(this.activity);
         this.valueLabel.setId(View.generateViewId());
         this.valueLabel.setGravity(Gravity.CENTER);
         this.valueLabel.setSingleLine();
         this.valueLabel.setTextColor(UiUtils.accentColor);
-        this.valueLabel.setTypeface(appFont.getTypeface(this.activity));
+        this.valueLabel.setTypeface(AppFont.ROBOTO_LIGHT.getTypeface(this.activity));
         this.valueParams = new LayoutParams(labelWidth + margin * 2, this.rowHeight);
         // These two rules anchor the label between the buttons, so both buttons must already be
         // created and given ids.
@@ -144,4 +120,35 @@
         this.valueLabel.setText(String.valueOf(value));
     }
 
+    /**
+     * Creates a button with the shared id, colour and typeface setup, attaches it with the given
+     * params and returns it.
+     */
+    private TextView createButton(String text, int gravity, LayoutParams params) {
+        TextView button = new TextView(this.activity);
+        button.setId(View.generateViewId());
+        button.setGravity(gravity);
+        button.setTextColor(UiUtils.accentColor);
+        button.setText(text);
+        button.setTypeface(AppFont.ROBOTO_LIGHT.getTypeface(this.activity));
+        this.addView(button, params);
+        return button;
+    }
+
+    /**
+     * The label is the only holder of the current value, so it must already contain an integer
+     * written by setValue.
+     */
+    private void step(boolean up) {
+        int value = Integer.parseInt(this.valueLabel.getText().toString());
+        if (up) {
+            // Wraps around to 0 past the maximum
+            value = value < this.maxValue ? value + 1 : 0;
+        } else {
+            // Wraps around to the maximum below 0
+            value = value > 0 ? value - 1 : this.maxValue;
+        }
+        this.setValue(value);
+    }
+
 }
